The input rules tests only reject mobile numbers of the wrong length or prefix, and the date selector is only checked with an ordinary day. An eleven-character mobile number containing a letter or a leading space should also be rejected, and the selector should keep a valid leap day.

Today the mobile checks in mobileUrlEmailAndNumberRules cover one good number, a bad second digit, and ten- and twelve-digit numbers. That pins the prefix and the length, but nothing shows that every character must be a digit. A rule that only checks the prefix and counts characters would pass all four lines. Yet it would accept "1380013800a" or " 13800138000", which a user can easily type or paste into a phone field. The empty string is also unchecked, though an empty field is the most common invalid input of all.

I am adding the cases beside the existing mobile assertions, not in a new method. They sit next to the length checks they complete, and the comment above those checks stays true. Each new input is exactly the kind of malformed value a sign-up form receives. "1380013800a" is eleven characters long and differs from a valid number only in its last character. " 13800138000" has twelve characters but eleven digits. "" is empty. Under a proper full-match digit rule all three give false, while "13800138000" still gives true.

The date selector has a similar gap. theDateSelectorShowsADateGivenAfterItsViewIsMade passes 2024, 2, 5, and with DatePicker's zero-based months that is an unremarkable early-March day. The real edge is a day that is valid only in some years. I am adding a second test that builds the fragment the same way and passes 2024, 1, 29, which is 29 February in a leap year. If the selector clamped the day against a fixed month length, or shifted the month, the picker would read back 2024-1-28 or a March date. The test expects "2024-1-29".

I am repeating the activity and fragment setup rather than extracting a helper, because the existing test keeps it inline and two copies are still easy to read. No existing assertion changes, and no production code is touched. These tests only pin behaviour that valid input already relies on.

@@ -43,6 +43,10 @@
 		assertFalse(RegexUtil.checkMobile("12800138000"));
 		assertFalse(RegexUtil.checkMobile("1380013800"));
 		assertFalse(RegexUtil.checkMobile("138001380001"));
+		// Eleven characters are not enough: every one must be a digit, and an empty field fails.
+		assertFalse(RegexUtil.checkMobile("1380013800a"));
+		assertFalse(RegexUtil.checkMobile(" 13800138000"));
+		assertFalse(RegexUtil.checkMobile(""));
 		assertTrue(RegexUtil.checkURL("http://127.0.0.1:8081/files/hrm-1.1.apk"));
 		assertTrue(RegexUtil.checkURL("https://example.com"));
 		// Only http and https pass, and a null URL must give false rather than throw.
@@ -100,4 +104,17 @@
 		DatePicker p = (DatePicker) s.getView().findViewById(R.id.datePicker);
 		assertEquals("2024-2-5", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
 	}
+
+	@Test
+	public void theDateSelectorKeepsTheLeapDay() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SimpleDataSelector s = new SimpleDataSelector();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, s).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		// Month 1 is February, and the 29th is valid only in a leap year such as 2024, so the
+		// picker must keep it rather than fall back to the 28th or roll over into March.
+		s.startGetDate((SimpleDataSelector.OnDateChangeListener) (y, m, d) -> { }, 2024, 1, 29);
+		DatePicker p = (DatePicker) s.getView().findViewById(R.id.datePicker);
+		assertEquals("2024-1-29", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+	}
 }
